Setting up `ImageManager` is harder to follow than it should be. The painter and holder hooks are registered before the image provider they return has been assigned, and a comment has to explain why that is safe. Setup should read in the order it runs, with the hooks registered only once the provider exists. Rendering, Coil loader installation and the public API should otherwise stay as they are.

The `init` block assigns `ImagePainter.internalRemember` and calls `ImageProviderHolder.setProvider`, and both lambdas refer to `imageProvider`, a property declared below that block. Kotlin runs initializers in declaration order, so the hooks are registered while `imageProvider` is still unassigned. It works only because the lambdas read the property when they are invoked, which is what the comment above `init` has to explain. The last setup step, `installImageLoaderFactory()`, sits in an `also` block on the provider, although that block never uses the provider it receives. One sequence is therefore split across two constructs.

The simplest cure is to declare `imageProvider` directly after `composableImageProvider`, the delegate it needs, and let one `init` block do all the side effects. I considered keeping the property where it is and moving only the `init` block below it. That fixes the order too, but it leaves the two provider properties on either side of the `Configuration` class. Making the property `lazy` would hide the order rather than simplify it, and it would delay construction. With the new layout the `also` block goes away and the ordering comment is no longer needed. The remark that an already installed loader is kept still matters, so it moves to the comment on `init`.

The private `telemetryProvider` getter only forwards to `config.telemetryProvider`, and the `ImageProviderImpl` construction already reads the value straight from `config`. The painter lambda can do the same, which leaves one way to reach telemetry. The lambda still evaluates it on each invocation, so the painter receives the same object.

Two cases show the difference. Suppose `internalRemember` is invoked with some `source` while `ImageProviderImpl` is still being constructed. Today the lambda from this manager is already registered and reads an `imageProvider` whose field is still null, despite its non-null type. With the new order this manager's lambda is not registered at that point, so it cannot expose the unassigned property. Suppose instead that the `ImageProviderImpl` constructor throws. Today both hooks are left pointing at a manager that never finished construction, whereas afterwards they keep whatever they held before. When construction succeeds, the end state is the same: both hooks return this `imageProvider`, and the loader factory is installed last, after the hooks and the provider.

The one assumption to check is that the `ImageProviderImpl` constructor does not itself go through `ImageProviderHolder` or the painter hook. It probably does not, since it would get an unassigned provider today. The dependency injection module builds the manager with `ImageManager(imageConfiguration)`, and that call is unaffected, as is the type of `imageProvider`. A test should construct a manager, then check that the holder yields the same instance as `imageProvider` and that the loader factory is installed once, after the hooks are registered.

@@ -24,8 +24,14 @@
      */
     private val composableImageProvider = ComposableImageProviderImpl(config)
 
-    private val telemetryProvider: TelemetryProvider
-        get() = config.telemetryProvider
+    /**
+     * The image provider handed out to callers, backed by [composableImageProvider].
+     */
+    val imageProvider: ImageProvider = ImageProviderImpl(
+        context = config.application,
+        telemetry = config.telemetryProvider,
+        delegate = composableImageProvider,
+    )
 
     /**
      * Data class containing the configuration for the image manager.
@@ -38,29 +44,20 @@
     )
 
     /**
-     * Both lambdas read imageProvider when they are invoked, not when registered. The property is
-     * assigned by the initializer below, since initializers run in declaration order.
+     * Registers the provider with the painter and the holder, then installs the Coil loader factory.
      */
     init {
         ImagePainter.internalRemember = { source, options, displayOptions ->
             ImagePainterImpl.rememberImagePainterImpl(
                 imageProvider,
-                telemetryProvider,
+                config.telemetryProvider,
                 source,
                 options,
                 displayOptions,
             )
         }
         ImageProviderHolder.setProvider { imageProvider }
-    }
-
-    val imageProvider: ImageProvider = ImageProviderImpl(
-        context = config.application,
-        telemetry = config.telemetryProvider,
-        delegate = composableImageProvider,
-    ).also {
-        // The Coil loader factory is installed only after the provider exists. If a loader is
-        // already set, the existing one stays and only a log line is written.
+        // If a loader is already set, the existing one stays and only a log line is written.
         composableImageProvider.installImageLoaderFactory()
     }
 
